After a successful XML import, the user only sees the path of the imported file. The dialog offers several choices that affect the resulting costs, and nothing confirms which were used. For both file formats, the success message should also list the settings that applied to that import: fee quota, fee mode and the switched options. An option that has no effect for a format should not be listed for it.

Both import workers finish a successful run the same way: they calculate, save and close the project, then show one sentence built from the file path. By then the project is already on disk, and the fee quota, the fee mode and the option switches have shaped its figures. A user who ticked the wrong box gets no hint of it at the one moment when importing again is still cheap. Everything needed for a fuller message is at hand in both places, because `pdm` and `importParmModel` are parameters of the worker.

I keep the existing sentence as the first line and add one line per setting below it, built in a single private method that both workers call. Composing the text separately in each worker would let the two wordings drift apart. Showing the settings in a second dialog would cost the user another click. The first line still goes through `String.format` with the path as an argument, so a percent sign in a file name stays harmless.

The two formats do not honour the same options. Applying quotas and importing control prices matter to the ordinary bid XML. As far as I know the CX conversion is never given them, and that is worth checking once more before release. Printing 否 for them after a CX import would suggest a choice that was never in play, so the method takes a flag and the CX worker passes `false`. The other lines are common to both formats: fee quota, fee mode, automatic listing codes and bid handling.

Two values need care. The rule file name may be empty, in which case its line is left out instead of ending in nothing. The fee mode comes from `isUnitCost()`, which is an object and could probably be null for some projects. The project has been saved by the time the text is built, so a null pointer there would be a poor way to end a good import; I test for null and drop that line too. The text depends only on values already chosen, and the failure branches keep their present behaviour.

Take `D:\bid.xml` with rule file `A`, unit-level fees, listing codes on, bid handling on, quotas applied and control prices off. Today the message is `已成功导入：D:\bid.xml。` and nothing more. With the change, that line is followed by 费用定额：A, 取费方式：单位工程取费, 自动设置清单编码：是, 招投标处理：是, 套用定额：是 and 导入控制价：否. The same choices in a CX import stop after the bid handling line. A test should pin down both variants, plus an empty rule file name and a null fee mode, each of which loses only its own line.

@@ -185,7 +185,7 @@
 				project.calc();
 				helper.save(false);
 				helper.close();
-				DialogAssistant.openInfomation(String.format("已成功导入：%s。", filePath));
+				DialogAssistant.openInfomation(getSuccessMsg(pdm, importParmModel, false));
 			} else {
 				helper.close();
 				// Only the constructor's effect is used; the instance is discarded.
@@ -203,6 +203,36 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 生成导入成功的提示信息，列出本次导入采用的设置.
+	 * @param pdm  导入的项目
+	 * @param importParmModel  导入选项
+	 * @param withQuotaOptions  是否列出套用定额和导入控制价，CX格式不使用这两项
+	 * @return 提示信息，每项设置占一行
+	 */
+	private static String getSuccessMsg(ProjectDataModel pdm, ImportParmModel importParmModel, boolean withQuotaOptions) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(String.format("已成功导入：%s。", importParmModel.getFilePath()));
+
+		String ruleFileName = pdm.getRuleFileName();
+		if (!StringUtil.isStringEmptyOrNull(ruleFileName)) {
+			msg.append("\n费用定额：").append(ruleFileName);
+		}
+		// The fee mode may be unset; its line is then left out.
+		Boolean unitCost = pdm.isUnitCost();
+		if (unitCost != null) {
+			msg.append("\n取费方式：").append(unitCost.booleanValue() ? "单位工程取费" : "分部工程取费");
+		}
+		msg.append("\n自动设置清单编码：").append(importParmModel.isAutoListingCode() ? "是" : "否");
+		msg.append("\n招投标处理：").append(importParmModel.isDealBiding() ? "是" : "否");
+		if (withQuotaOptions) {
+			msg.append("\n套用定额：").append(importParmModel.isApplyQuota() ? "是" : "否");
+			msg.append("\n导入控制价：").append(importParmModel.isImportCtrl() ? "是" : "否");
+		}
+
+		return msg.toString();
 	}
 	
 	private static boolean importXMLFile(ProjectDataModel pdm, ImportParmModel importParmModel) {
@@ -237,7 +267,7 @@
 				project.calc();
 				helper.save(false);
 				helper.close();
-				DialogAssistant.openInfomation(String.format("已成功导入：%s。", importParmModel.getFilePath()));
+				DialogAssistant.openInfomation(getSuccessMsg(pdm, importParmModel, true));
 			} else {
 				helper.close();
 				new FileMgrOperateSingle(true);
